When the Alibc login flow fails, the login screen only writes a log line, so the user gets no sign that anything went wrong. If the SDK reports success but the session has no openId, or no session at all, the screen either does nothing or goes on to the backend login with an empty user id. Users should get a short, clear message in every failed case. An account login should only be attempted with a usable openId.

The callback has two outcomes today. In onSuccess it checks only that AlibcLogin.getInstance().getSession() is non-null. It then copies openId, nick and avatarUrl into a fresh OtherLoginBean and the activity's user fields, and calls loginByCode on the presenter. In onFailure it logs the code and message and nothing else. So a cancelled or failed authorization leaves the user on the login screen with no feedback at all. The same is true when onSuccess runs with a null session, because the if block is simply skipped. Worse, a session that exists but carries a null or empty openId still passes the check. The presenter is then asked to log in with that empty value as the user id, and the backend can only reject it or mis-bind it.

I want one guarded path. The success branch runs only when the session exists and TextUtils.isEmpty says its openId is not empty. Every other outcome, including onFailure, ends in the same short user-facing message. A Toast on the activity fits: the activity is already an Activity, since it hands itself to showLogin, and the message needs no layout. I put the message in one small private helper so both failure routes show identical text, written in Chinese like the file's existing comment. I deliberately add no new presenter call or dialog handling. Nothing here shows that a loading dialog is open before loginByCode runs, so touching it would be guesswork.

While tightening the success branch I also stop serializing the session twice. Today JsonUtils.toJson is called once for the bean's sessionJson and again for setAuthInfo. I compute it once right after the guard and reuse the string. The bean and the auth info then are certain to carry the same snapshot, and the serialization cost is paid once. The other field reads stay as they are, because this task is about the failure handling, not about restructuring the copying.

Now some examples. Take a session with openId "123" and nick "a". Today it calls setLoginType(activity, 2), fills the bean and calls loginByCode(2, "123", "a", …). With the change the same calls happen, with the same values. Take a session whose openId is null. Today the login type becomes 2 and loginByCode is called with a null user id. With the change it logs, shows the message, and calls neither setLoginType nor loginByCode. onFailure(10004, "cancel") used to produce only the log line. Now it also shows the message.

The new imports are android.text.TextUtils and android.widget.Toast, both platform classes. The constructor and the public activity field stay untouched, so the activity can keep creating the callback with new TaobaoLoginCallback(this). A test should check three things. A session with an empty openId never reaches the presenter. onFailure shows the message. A valid session passes the same single JSON string to both the bean and setAuthInfo.

@@ -1,5 +1,7 @@
 package app.account.login;
 
+import android.text.TextUtils;
+import android.widget.Toast;
 import app.util.json.JsonUtils;
 import app.util.log.Logger;
 import com.alibaba.baichuan.android.trade.adapter.login.AlibcLogin;
@@ -16,7 +18,9 @@
 
     @Override
     public void onSuccess() {
-        if (AlibcLogin.getInstance().getSession() != null) {
+        if (AlibcLogin.getInstance().getSession() != null
+                && !TextUtils.isEmpty(AlibcLogin.getInstance().getSession().openId)) {
+            String sessionJson = JsonUtils.toJson(AlibcLogin.getInstance().getSession());
             EFfanShopUserLoginActivity.setLoginType(activity, 2);
             Logger.log("", "-----------" + AlibcLogin.getInstance().getSession().openId);
             Logger.log("", "-----------" + AlibcLogin.getInstance().getSession().nick);
@@ -25,22 +29,30 @@
             EFfanShopUserLoginActivity.getOtherLoginBean(activity).openId = AlibcLogin.getInstance().getSession().openId;
             EFfanShopUserLoginActivity.getOtherLoginBean(activity).nick = AlibcLogin.getInstance().getSession().nick;
             EFfanShopUserLoginActivity.getOtherLoginBean(activity).avatarUrl = AlibcLogin.getInstance().getSession().avatarUrl;
-            EFfanShopUserLoginActivity.getOtherLoginBean(activity).sessionJson = JsonUtils.toJson(AlibcLogin.getInstance().getSession());
+            EFfanShopUserLoginActivity.getOtherLoginBean(activity).sessionJson = sessionJson;
             EFfanShopUserLoginActivity.getOtherLoginBean(activity).loginType = 2;
             //执行具体的登录事件
             EFfanShopUserLoginActivity.setUserId(activity, AlibcLogin.getInstance().getSession().openId);
             EFfanShopUserLoginActivity.setUserName(activity, AlibcLogin.getInstance().getSession().nick);
             EFfanShopUserLoginActivity.setUserIcon(activity, AlibcLogin.getInstance().getSession().avatarUrl);
-            EFfanShopUserLoginActivity.setAuthInfo(activity, JsonUtils.toJson(AlibcLogin.getInstance().getSession()));
+            EFfanShopUserLoginActivity.setAuthInfo(activity, sessionJson);
             ((LoginPresenter) EFfanShopUserLoginActivity.getPresenter(activity)).loginByCode(2, EFfanShopUserLoginActivity.getUserId(activity),
                     EFfanShopUserLoginActivity.getUserName(activity), EFfanShopUserLoginActivity.getUserIcon(activity),
                     EFfanShopUserLoginActivity.getAuthInfo(activity), "", "", "", EFfanShopUserLoginActivity.getApiService(activity),
                     activity.activity, EFfanShopUserLoginActivity.getLoadingDialog(activity));
+        } else {
+            Logger.log("", "---------session missing or openId empty");
+            showAuthFailure();
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
         Logger.log("", "---------" + code + "------------" + msg);
+        showAuthFailure();
+    }
+
+    private void showAuthFailure() {
+        Toast.makeText(activity, "授权登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
